Photos taken in portrait come out of the upload path smaller and blurrier than the screen allows. The size box passed to the scaled decode is measured against the pixels as stored, not as they are shown once the photo is turned by its EXIF rotation, so a sideways-stored photo is shrunk to fit the wrong shape. Photos with a mirrored EXIF orientation (transpose, transverse, vertical flip) get a rotation of 0 and show sideways or upside down. The decode should fill the box as the photo will be displayed. Those orientations should report the turn they contain.

Today getScaledDrawable reads the image bounds, doubles the sample size while both halved dimensions still reach reqWidth and reqHeight, decodes, and then scales down by the smaller of reqWidth / width and reqHeight / height. All of that compares the stored width with reqWidth and the stored height with reqHeight. The returned bitmap is not turned, and the caller reads getExifDegreesFromJpeg for the same path right after the decode. Going by the name rotationAngle, it probably turns the bitmap by that angle before showing it. It is worth checking that it does not already swap the box itself.

For a photo whose EXIF says ROTATE_90 or ROTATE_270, this is the wrong way round. The stored pixels lie on their side, so the stored width becomes the shown height. Take a camera photo stored as 4000x3000 with ROTATE_90 and a 1080x1920 portrait box. The loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails, so the sample stays 1 and the whole 4000x3000 image is decoded. The scale is min(1080/4000, 1920/3000) = 0.27, giving 1080x810. After the caller turns it, that is 810x1080 in a 1080x1920 box. It is too small, and the full-size decode wastes memory in a method whose comment already expects OutOfMemoryError.

The fix I want is to decide the box the stored pixels must fit before measuring. getScaledDrawable asks getExifDegreesFromJpeg for the turn. When the turn is 90 or 270, the stored width is held to reqHeight and the stored height to reqWidth. Both the subsampling loop and the final scale then compare against boxWidth and boxHeight instead of reqWidth and reqHeight. Everything else in the method stays: the bounds pass, the power-of-two loop, the Math.max(1, ...) rounding, and the null check before scaling.

With the swap, the same 4000x3000 ROTATE_90 photo is measured against 1920x1080. The loop passes at 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. It stops at 1000 against 1920. The decode is 2000x1500, a quarter of the pixels. The scale is min(1920/2000, 1080/1500) = 0.72, giving 1440x1080, which turns into 1080x1440. That fits the portrait box and fills its width.

I considered turning the bitmap inside getScaledDrawable instead, since the degrees are now known there. That would change what the caller gets. If the caller rotates afterwards as it seems to, the photo would be turned twice. Keeping the bitmap as stored and only correcting the box leaves the caller's contract alone. The method comment is reworded so that the box is described as the size on screen after the caller's turn, and the returned bitmap as unturned.

The second weakness is in getExifDegreesFromJpeg itself. Its switch knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to 0. ExifInterface also defines TRANSPOSE, TRANSVERSE, FLIP_VERTICAL and FLIP_HORIZONTAL. The first three each contain a turn on top of a mirror. TRANSVERSE is a mirror plus 90, FLIP_VERTICAL a mirror plus 180, and TRANSPOSE a mirror plus 270. Returning 0 for them leaves such a photo lying on its side or upside down, and it also keeps the box swap from firing for TRANSPOSE and TRANSVERSE. Folding them into the existing cases as extra labels gives the turn they hold. The photo then stands the right way up, though still mirrored. FLIP_HORIZONTAL has no turn, so it keeps falling to the default 0. The method comment says the mirror image is not undone.

I am not undoing the mirror here. Doing so would mean flipping the bitmap inside getScaledDrawable, which changes the pixels the caller receives and costs another full bitmap copy. Reporting the correct turn is the part the method promises and fails today.

Edge cases behave as before. A photo with no EXIF orientation, or one that is not a JPEG, reads as ORIENTATION_NORMAL and gives 0. The box is then not swapped, so unrotated photos decode exactly as now. ROTATE_180 and FLIP_VERTICAL keep the box as is, because a half turn does not exchange width and height. A path that cannot be read makes getExifDegreesFromJpeg print its stack trace and return 0. Now that happens once more from inside getScaledDrawable, and then the decode returns null and the drawable is built as before. Reading the EXIF header one more time per decode is cheap next to decoding the image.

A test should pin down the degrees for each orientation constant: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 for NORMAL, FLIP_HORIZONTAL and a missing tag. For the decode, a 4000x3000 JPEG tagged ROTATE_90 against a 1080x1920 box should come back 1440x1080. The same file without the tag should come back 1080x810, as it does today.

@@ -26,22 +26,31 @@
 
     /**
      * Decodes the image at path no larger than needed to fill reqWidth x reqHeight: it first
-     * subsamples by powers of two, then scales down to fit the box. An OutOfMemoryError is left to
-     * the caller, which retries with a smaller box.
+     * subsamples by powers of two, then scales down to fit the box. The box is the size on screen,
+     * after the caller turns the bitmap by getExifDegreesFromJpeg; the bitmap itself comes back as
+     * stored. So for a photo stored a quarter turn off, its stored width is held to reqHeight and
+     * its stored height to reqWidth. An OutOfMemoryError is left to the caller, which retries with
+     * a smaller box.
      */
     public static BitmapDrawable getScaledDrawable(Activity activity, String path, float reqWidth, float reqHeight) {
+        // The stored pixels of a photo turned by 90 or 270 degrees lie on their side relative to
+        // how they are shown, so the box is swapped to match them before measuring against it.
+        int degrees = getExifDegreesFromJpeg(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        float boxWidth = sideways ? reqHeight : reqWidth;
+        float boxHeight = sideways ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            float scale = Math.min(reqWidth / bitmap.getWidth(), reqHeight / bitmap.getHeight());
+            float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -52,17 +61,23 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) that makes the JPEG at path upright; 0 when the
-     * file has no EXIF orientation or cannot be read.
+     * file has no EXIF orientation or cannot be read. The mirrored orientations give the turn they
+     * hold as well (90 for transverse, 180 for a vertical flip, 270 for transpose), so such a photo
+     * stands the right way up; the mirror image itself is not undone, and a plain horizontal flip
+     * gives 0.
      */
     public static int getExifDegreesFromJpeg(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
